A route detail that arrives with its points in the encoded array form only yields coordinates if some caller remembers to call decodeShapePointsArray before reading them. Otherwise getShapePoints returns null and the route draws as if it had no line. The ordering also goes wrong the other way. Points given through setShapePoints are silently replaced by a later decode of stale encoded data. Reading the points should always give the route's real coordinates, explicitly set points should win over older encoded data, and the log line should not report "null" while encoded points are still waiting.

Today the encoded list and the decoded list are two separate fields, and only an explicit call to decodeShapePointsArray connects them. When the encoded form is filled, getShapePoints returns the shapePoints field exactly as it stands. If nobody has decoded yet, that is null, even though the data is present. The route card probably decodes before reading, but nothing in the class enforces that. Any new reader of the route has to know about the hidden step.

The reverse order is also broken. setShapePoints only assigns shapePoints and leaves shapePointsArray alone. If a caller sets its own points while an encoded list is still pending, the next decodeShapePointsArray call sees a non-null list of at least two values. It then replaces the caller's points with the decoded ones. The existing comment says that points "already decoded or set are kept", but that only holds for points set after a decode has already cleared the source.

I want the getter itself to resolve a pending encoded list. When shapePointsArray is not null, getShapePoints calls decodeShapePointsArray and then returns shapePoints. I considered making callers responsible, or decoding in the setter of the encoded field. There is no such setter, and the field is probably filled by the deserializer directly, so neither is reliable. The decode method already nulls its source when it succeeds, so the second and later reads skip decoding and return the same list. An encoded list shorter than two stays non-null. The getter then calls decode each time, and decode returns at once without touching shapePoints, so the result is the same as before.

setShapePoints also clears shapePointsArray. An explicit assignment means the caller owns the points, and stale encoded data should not outlive it. That makes the "set points are kept" promise true regardless of order. Because the deserializer probably writes fields rather than going through the setter, this does not interfere with the encoded data arriving from the server.

toString currently prints "null" for a route whose points are still encoded. That is misleading in exactly the case this fixes. I don't want toString to decode, because logging should not change state. So a small private helper reports "encoded, N values" when a list that decode would actually use (non-null, size at least two) is pending. Otherwise it keeps the old "N points" or "null" text, so logs for decoded or directly set routes read as before.

Comments need mending. The class header says only decodeShapePointsArray reads or clears the encoded list. Now getShapePoints reaches it through decode, and setShapePoints clears it. The decode javadoc should mention that it runs on its own from the getter, and the nulling comment should describe the new guarantee. The getShapePoints comment that only setShapePoints and decodeShapePointsArray assign shapePoints stays true.

Take the documented example [31.2, 121.5, 500, 250, 7] arriving encoded. Today, getShapePoints without a prior decode returns null, and toString prints shapePoints=null. Afterwards, the first getShapePoints returns (31.2, 121.5) and (31.2005, 121.50025) and clears the encoded list. A toString before that read prints shapePoints=encoded, 5 values. A caller that already decodes first sees the same two points as today. In a second case, a caller sets three points on a detail that still holds that encoded list and then calls decode. Today the three points become the two decoded ones. Afterwards the three points stay, because the setter dropped the pending list.

A test should pin down four things. Reading an undecoded detail yields the decoded points. Repeated reads return the same list instance. setShapePoints followed by decodeShapePointsArray keeps the set points. toString does not decode: after printing, the encoded count still shows and shapePoints is not yet populated.

@@ -3,7 +3,8 @@
  * RouteDetail keeps distance and time as strings, along with the places on the route, traffic
  * details, ids and via places, and it can turn an encoded point list into coordinates. Fields are
  * reached through getters and setters, except the encoded list, which has none; within this class
- * only decodeShapePointsArray reads or clears it.
+ * only decodeShapePointsArray reads it, either directly or through getShapePoints, and only
+ * decodeShapePointsArray and setShapePoints clear it.
  */
 package com.tencent.tsdm.ai.bean.commonData;
 
@@ -100,8 +101,14 @@
 
         /**
          * Within this class, only setShapePoints and decodeShapePointsArray assign shapePoints.
+         * A route that arrived with an encoded point list is decoded here on first access, so
+         * callers get its coordinates whether or not they called decodeShapePointsArray first.
+         * Once decoded, later calls return the same list without decoding again.
          */
         public List<GeoCoordinate> getShapePoints() {
+            if (this.shapePointsArray != null) {
+                decodeShapePointsArray();
+            }
             return shapePoints;
         }
 
@@ -141,8 +148,13 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Points set here replace any encoded list still waiting to be decoded, so a later
+         * decodeShapePointsArray or getShapePoints call cannot overwrite them with stale data.
+         */
         public void setShapePoints(List<GeoCoordinate> shapePoints) {
             this.shapePoints = shapePoints;
+            this.shapePointsArray = null;
         }
 
         public void setTime(String time) {
@@ -162,8 +174,20 @@
         }
 
         /**
+         * Describes the points without decoding them: an encoded list that decoding would use is
+         * reported by its value count, otherwise the decoded or set points by their count.
+         */
+        private String describeShapePoints() {
+            if (shapePointsArray != null && shapePointsArray.size() >= 2) {
+                return "encoded, " + shapePointsArray.size() + " values";
+            }
+            return shapePoints != null? shapePoints.size() + " points": "null";
+        }
+
+        /**
          * Prints only the point count for shapePoints, which keeps log lines short for long
-         * routes; pois are printed in full.
+         * routes; pois are printed in full. Points still waiting in encoded form are reported as
+         * such rather than as null, and printing never decodes them.
          */
         @Override
         public String toString() {
@@ -171,7 +195,7 @@
                     "distance='" + distance + '\'' +
                     ", time='" + time + '\'' +
                     ", pois=" + pois +
-                    ", shapePoints=" + (shapePoints != null? shapePoints.size() + " points": "null") +
+                    ", shapePoints=" + describeShapePoints() +
                     ", trafficType='" + trafficType + '\'' +
                     ", trafficName='" + trafficName + '\'' +
                     ", trafficLightCount=" + trafficLightCount +
@@ -186,6 +210,8 @@
          * offsets scaled by 1/1000000 and summed. Example: [31.2, 121.5, 500, 250, 7] gives (31.2,
          * 121.5) and (31.2005, 121.50025); the trailing 7 is dropped because j = 4 fails the test
          * j + 1 < 5. A null list or one shorter than two leaves shapePoints untouched.
+         * getShapePoints calls this on its own when an encoded list is pending, so an explicit
+         * call beforehand is no longer required, though it stays harmless.
          */
         public void decodeShapePointsArray() {
             if (this.shapePointsArray != null && this.shapePointsArray.size() >= 2) {
@@ -203,8 +229,9 @@
                     j += 2;
                 }
                 this.shapePoints = tempPolylinePoints;
-                // Nulling the source makes later calls return at once, so points already decoded
-                // or set are kept.
+                // Nulling the source makes later calls, including those made by getShapePoints,
+                // return at once, so points already decoded are kept; setShapePoints clears the
+                // source as well, so points set before or after decoding are kept too.
                 this.shapePointsArray = null;
             }
         }
